The message-settings test ends by checking that a save request appears somewhere in the backend's request log. The test saves a setting itself before it opens the page, so that check says nothing about the live-alert switch. Two more checks are weak: turning the alert off is never compared with the app's own copy, and the reload step would accept a reload that stores the same "0" again. Each switch should be shown to cause its own save and to reach the server, the push tags and the app's copy, and the reload should be shown to save nothing.

The last assertion of the flow is `stub.requests.any { it.contains("/api/saveMsgSetting") }`, which searches the whole request log. The setup block has already called `ApiService.postMsgSetting` with the `off` bean, and that call probably goes to the same `/api/saveMsgSetting` path. If it does, the assertion is satisfied before the page opens. Even if it does not, `any` cannot tell which step produced the matching request, so one save is enough for a flow that moves the switch twice.

The waits on `serverSetting()` cover part of this. If `setLiveAlert("1")` sent nothing at all, the wait for "1" would never be met. What those waits cannot show is the route, meaning that the value arrived through a save request made by this particular switch. The final assertion looks as if it pins that down, but it does not.

Two neighbouring checks have a similar gap. After `setLiveAlert("1")` the test compares `UserSession.getMsgSetting()?.liveStreamAlertEnable` with "1", but after `setLiveAlert("0")` it looks only at the server and the tags. An app copy stuck at "1" would therefore go unnoticed. The reload step claims that a reload changes nothing, yet it only compares the stored value with "0". A reload that posts "0" once more leaves that value equal and passes.

Some values make the difference clear. Suppose the log holds one save request from the setup, and the switch stores "1" by some other request. Today `any` finds the setup's request and returns true. With a count taken just before the switch, the comparison is 1 > 1, which is false, and the test fails with a message naming the value. Now suppose the log holds three saves before the reload, and the reload sends a fourth that carries "0". Today "0" equals "0" and the step passes, whereas comparing the counts gives 3 against 4 and fails.

I therefore count save requests and compare two counts taken around a step. `saveRequests()` uses the same path match as the present assertion, so the meaning of a save request does not change. Clearing the log after the setup would be another way, but I would have to check whether the stub supports that, and other tests may share the stub. Comparing counts needs no reset, and it works whatever the log already contains.

Both switches go through one helper, `switchLiveAlert`, which takes the value and the expected tags. It keeps the present order: call the bridge, wait for the server, wait for the tags, then compare the app's copy. The off case thus gets the same checks as the on case without a second copy of the steps. For "0" the expected tags are an empty set, and comparing with that is equivalent to the present `isEmpty()` wait. The helper requires the count to grow, not to grow by exactly one, because these lines do not promise that one bridge call makes one request.

The reload is different, because there the exact count matters. I take the count after the off switch has settled, reload, idle, read the server setting and only then compare. Reading the setting first gives a stray save a little more time to reach the log, although it is no guarantee against a very late one. I also check that the push tags are still empty, since a reload that brought them back would contradict the comment above that step.

The switch to "1" only proves something if the server holds "0" beforehand, so I assert that directly after the setup. If the setup's save were lost or stored differently, the test would otherwise stop later with a misleading failure, or a wait for "1" might be met by a value that was already there. I do not assert that opening the page saves nothing. That is probably true, but it is a separate claim, and the count taken before each switch does not depend on it.

With the helper in place, the final `any` assertion has nothing left to add: a count that grows twice already implies that a matching request exists. I drop it and leave the alias check as it is. The header comment should explain why requests are counted around a step, because a reader could otherwise be tempted to go back to a simple search of the log. Only the test is affected. What it should now pin down is one or more saves for each switch, agreement between the server, the tags and the app's copy in both directions, and no save on reload.

@@ -3,8 +3,9 @@
  * a setting with live alerts off. The test then opens the page and follows the live-alert switch,
  * made through the fragment's jsBridge, to the server, to UserSession and to the JPush tags.
  * serverSetting reads the setting back from the backend on each call, so the waits see what was
- * stored rather than the app's copy. The flow ends with a posted login event, after which the push
- * alias is checked.
+ * stored rather than the app's copy. The setup saves a setting as well, so save requests are counted
+ * around a step; finding one somewhere in the log would not show that the page sent it. The flow
+ * ends with a posted login event, after which the push alias is checked.
  */
 package com.norvovia.push
 
@@ -38,6 +39,26 @@
 
     private fun serverSetting(): MsgSettingBean? = runBlocking { ApiService.getMsgSetting(hashMapOf("appid" to "YOUR_APP_ID")).dataObj }
 
+    /**
+     * The number of save requests the backend has logged so far. The log also holds the saves of
+     * earlier steps, so only the difference between two counts says anything about one step.
+     */
+    private fun saveRequests(): Int = TestBackend.stub.requests.count { it.contains("/api/saveMsgSetting") }
+
+    /**
+     * Sets the live alert to [value] through the bridge, as the page does, and follows it: the
+     * server stores it, the push tags become [tags] and the app's copy agrees. The switch must
+     * have sent a save request of its own.
+     */
+    private fun switchLiveAlert(fragment: PushSetH5Fragment, value: String, tags: Set<String>) {
+        val savesBefore = saveRequests()
+        fragment.jsBridge.setLiveAlert(value)
+        idleUntil { serverSetting()?.liveStreamAlertEnable == value }
+        idleUntil { JPushInterface.getAllTags(AppContextHolder.getContext(), 1) == tags }
+        assertTrue("switching the live alert to $value sent no save request", saveRequests() > savesBefore)
+        assertEquals(value, UserSession.getMsgSetting()?.liveStreamAlertEnable)
+    }
+
     @Test
     fun pageLoadsForTheRoomAndTheSwitchIsSaved() {
         val stub = TestBackend.stub
@@ -50,6 +71,8 @@
             val off = MsgSettingBean(appid = "YOUR_APP_ID", liveStreamAlertEnable = "0", liveSubscribe = arrayListOf(LiveSubscribeBean("1", "1001")))
             ApiService.postMsgSetting(JsonUtils.toJson(off))
         }
+        // The switch to "1" below only proves something if the server starts from "0".
+        assertEquals("0", serverSetting()?.liveStreamAlertEnable)
         // A stale tag is set first, so the later empty-tags wait shows that the page replaced the
         // tag set.
         JPushInterface.setTags(context, 1, setOf("stale"))
@@ -64,22 +87,19 @@
         idleUntil { JPushInterface.getAllTags(context, 1).isEmpty() }
 
         // the page turns the live alert on, then off again
-        fragment.jsBridge.setLiveAlert("1")
-        idleUntil { serverSetting()?.liveStreamAlertEnable == "1" }
-        idleUntil { JPushInterface.getAllTags(context, 1) == setOf("1001") }
-        assertEquals("1", UserSession.getMsgSetting()?.liveStreamAlertEnable)
-        fragment.jsBridge.setLiveAlert("0")
-        idleUntil { serverSetting()?.liveStreamAlertEnable == "0" }
-        idleUntil { JPushInterface.getAllTags(context, 1).isEmpty() }
-        // a reload of the page changes nothing
+        switchLiveAlert(fragment, "1", setOf("1001"))
+        switchLiveAlert(fragment, "0", emptySet())
+        // a reload of the page changes nothing: the "0" stays and is not saved a second time
+        val savesBeforeReload = saveRequests()
         fragment.refreshPage()
         idleUntil()
         assertEquals("0", serverSetting()?.liveStreamAlertEnable)
+        assertEquals("the reload saved the setting again", savesBeforeReload, saveRequests())
+        assertTrue("the reload brought push tags back", JPushInterface.getAllTags(context, 1).isEmpty())
 
         // a login: the page reloads and the push alias names the user
         EventBusHelper.post(MessageEvent(40992, UserSession.getUserId()))
         assertEquals("prod_u-1", JPushInterface.getAlias(context, 1))
-        assertTrue(stub.requests.any { it.contains("/api/saveMsgSetting") })
         controller.pause().stop().destroy()
     }
 }
